The browser tests check panning, and the base-to-display round trip, only at the fitted scale and when zoomed out. The zoomed-in state is covered by a single assertion on the x axis. Zooming in is the state where the image is larger than the display and panning matters most, yet nothing shows that a drag still keeps the grabbed pixel under the pen there, or that coordinates still map back to themselves.

The suite should cover the zoomed-in case for dragging, for the coordinate round trip and for the vertical axis of the zoom check. Building a drag should take a single call.

The test class drives a recording subclass of ImageBrowser by hand-built pen and key events. The drag test works only at the fitted scale of 2.4 display pixels per base pixel. It sends PEN_DOWN at the centre, two PEN_DRAG events and a PEN_UP at 144,144. It then checks that the log is just "up;" and that the base pixel under the end point equals the one under the centre before. The zoom check in enterTwiceInARowAndZoomKeys presses '+' and asserts that display x 144 lies five base pixels right of the centre's base pixel. It asserts nothing about y. The inverse test walks base coordinates at 2.4 and display coordinates at 0.6, after two '-' presses. Only that single x assertion runs at 4.8.

That gap matters. Zoomed in, the 100x80 image becomes 480x384 display pixels, larger than the 240x240 display. That is where panning is actually used and where offset arithmetic could go wrong unnoticed. The vertical axis could also break independently of the horizontal one, and today nothing would catch it.

I also want a helper for drags. Each drag today is four or five separate pen calls. I will add a drag helper next to pen that presses at a start point, sends a given number of evenly spaced PEN_DRAG events and lifts at the end point. The step positions use integer arithmetic, x0 + (x1 - x0) * i / steps, so the last step lands exactly on x1,y1. I considered reusing the explicit pen calls, but the new test would repeat the same pattern with different numbers, and a helper states the intent better. I am leaving the existing drag test untouched, since its odd intermediate point 130,125 is a case worth keeping as written.

For the zoomed-in drag I press '+' once and drag from 120,120 to 96,72 in four steps. That gives drag events at 114,108, then 108,96, then 102,84, then 96,72. I chose the offset of -24,-48 because at 4.8 it is exactly -5,-10 base pixels. This mirrors the existing test, whose 24,24 at 2.4 is exactly 10,10 base pixels. It keeps the assertion independent of whether the browser rounds its pan offset in base units. The checks match the existing drag test: the log is "up;" and no click is logged, and the base pixel under 96,72 afterwards equals the one under 120,120 before. The image is far larger than the display at this scale, so a shift of this size from the centre should stay within any edge limit.

In the Enter and zoom test I add the y counterpart of the existing x assertion, on display 120,144. It relies on the same reasoning as the x check: 24 display pixels at 4.8 are exactly 5 base pixels. So if the centre sits at base row c.y, display row 144 sits at c.y + 5, whatever the fraction of the centre's position. I reword the comment to say this holds in either direction.

For the round trip I add a separate test rather than extending the existing one, because that one continues into two '-' presses and its scale sequence should stay as it is. After one '+', a base pixel spans 4.8 display pixels, just as it spans 2.4 at the fitted scale. So the round trip starts from base coordinates: each b from -10 to 109 goes through baseToDisplay and back through displayToBase and must come back as b on both axes. The range includes pixels outside the image, which checks that negative coordinates and coordinates past the edge floor correctly at this scale too.

As examples, take the centre's base pixel c under 120,120 after '+'. Today the test only pins display 144,120 to c.x + 5. With the new lines, display 120,144 must also give c.y + 5. Today the drag from 120,120 to 96,72 at 4.8 is not exercised at all. With the new test, the base pixel under 96,72 after the drag must equal the one under 120,120 before it.

Nothing in ImageBrowser changes, and no existing assertion is loosened. The Recorder, the pen and key helpers and the four existing tests keep their behaviour. The new tests use only onEvent, displayToBase, baseToDisplay and the key and pen helpers already in the file, so no new imports are needed.

@@ -61,6 +61,17 @@
     r.onEvent(ev);
   }
 
+  /**
+   * Presses the pen at (x0, y0), drags it in equal steps to (x1, y1) and lifts it there.
+   */
+  static void drag(Recorder r, int x0, int y0, int x1, int y1, int steps) {
+    pen(r, PenEvent.PEN_DOWN, x0, y0);
+    for (int i = 1; i <= steps; i++) {
+      pen(r, PenEvent.PEN_DRAG, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+    }
+    pen(r, PenEvent.PEN_UP, x1, y1);
+  }
+
   static void key(Recorder r, int key) {
     // Sends every event type from KEY_PRESS through KEY_RELEASE for the key, as one full
     // keystroke.
@@ -102,6 +113,21 @@
   }
 
   @Test
+  public void dragPansTheImageAlsoWhenZoomedIn() {
+    Recorder r = browser();
+    // At 4.8 display pixels per base pixel the image is larger than the display. A drag of
+    // -24,-48 display pixels is -5,-10 base pixels, and the base pixel under the start of the
+    // drag must end up under its end point, with no click logged.
+    key(r, '+');
+    Point before = r.displayToBase(120, 120, null);
+    drag(r, 120, 120, 96, 72, 4);
+    assertEquals("up;", r.calls.toString());
+    Point after = r.displayToBase(96, 72, null);
+    assertEquals(before.x, after.x);
+    assertEquals(before.y, after.y);
+  }
+
+  @Test
   public void enterTwiceInARowAndZoomKeys() {
     Recorder r = browser();
     // An 'n' between the Enters breaks the pair, so only the Enter right after the second one
@@ -112,10 +138,12 @@
     assertEquals("", r.calls.toString());
     key(r, IKeys.ENTER);
     assertEquals("enter;", r.calls.toString());
-    // Zoomed in by 2 around the centre: 24 display pixels from it now cover 5 base pixels.
+    // Zoomed in by 2 around the centre: 24 display pixels from it now cover 5 base pixels, in
+    // either direction.
     Point c = r.displayToBase(120, 120, null);
     key(r, '+');
     assertEquals(c.x + 5, r.displayToBase(144, 120, null).x);
+    assertEquals(c.y + 5, r.displayToBase(120, 144, null).y);
   }
 
   @Test
@@ -141,4 +169,19 @@
       assertEquals(d, q.y);
     }
   }
+
+  @Test
+  public void baseAndDisplayAreInverseWhenZoomedIn() {
+    Recorder r = browser();
+    // One '+' doubles the fitted 2.4 to 4.8 display pixels per base pixel. Each base pixel still
+    // spans several display pixels, so the round trip starts from base coordinates.
+    key(r, '+');
+    Point q = new Point();
+    for (int b = -10; b < 110; b++) {
+      Point p = r.baseToDisplay(b, b, null);
+      r.displayToBase(p.x, p.y, q);
+      assertEquals(b, q.x);
+      assertEquals(b, q.y);
+    }
+  }
 }
